The goods list for a category gives the user no feedback. While the request is in flight the screen is blank. If the category has no goods, it stays blank. If the request fails, the error is swallowed and the screen stays blank with no way to try again short of leaving and coming back.

The list should say when it is loading, when the category has no goods, and when loading failed. In the failed case a tap should retry. Rows that arrive should still replace the list exactly as today, and tapping a product should still open its details.

Right now onCreateView builds a bare ListView, attaches a GoodsAdapter, and fires loadGoods with the "cat_id" argument. The success listener clears the adapter and adds the server's list. The error listener has an empty body. Until the response arrives, and forever if it never arrives successfully, the fragment shows an empty ListView. An empty category looks exactly like a failure, and both look exactly like a slow network.

The root cause is that the fragment's view is only the list, and nothing represents the states in which the list has no rows. ListView already has a mechanism for this in setEmptyView. You give it a view in the same hierarchy, and the ListView shows that view and hides itself whenever the adapter reports no items. It switches back as soon as items appear. That matches the need well. I only have to supply one TextView and change its text as the request moves through loading, empty and failed. I don't have to toggle visibility myself in three places.

For setEmptyView to work, the empty view has to be laid out alongside the list. So the returned view becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. Callers only construct the fragment and hand it to a pager. Nothing outside should depend on the root being a ListView, so wrapping it is safe. The item click listener stays on the ListView, and onItemClick is untouched. Product details still open with the same "product" extra.

I keep the state in two fields next to mAdapter: mStatusView for the TextView, and a boolean mFailed. I also store the category id in mCatId, because a retry needs it and getArguments() should only be read once per view. A small helper, showStatus, sets the text and the failed flag together, so the two can never disagree. loadGoods calls it with the loading text before queuing the request. The error listener calls it with the failure text and failed set to true. The success listener calls it with the empty text before clearing and refilling the adapter.

The order in the success path matters. The status text changes first, and then the adapter changes. If the server returns an empty list, the status line already reads "no goods" when the list stays empty. If it returns rows, the ListView hides the status line once the adapter is notified. I assume GoodsAdapter's clear and addAll notify observers the way an ArrayAdapter does. That is probably true of ImageLoadBaseAdapter, since the current code already relies on addAll alone to make rows appear.

Retry is a click listener on the status TextView that only acts when mFailed is true. loadGoods immediately resets mFailed through showStatus, so a second tap while the retry is in flight does nothing. That avoids duplicate requests without a separate loading flag. I considered making the TextView clickable only in the failed state. But setOnClickListener makes a view clickable again, so juggling setClickable is more fragile than one flag checked in the handler.

The alternative the code suggests is to put all this in the adapter, for example a fake row for "empty" or "error". That would break getItem(position) in onItemClick, which assumes every row is a ClassifyGoods and copies its id, name and link into a Product. A fake row would hand ProductDetailsActivity garbage or crash. Keeping the status outside the adapter leaves the adapter's rows exactly the server's list, which its existing comment promises.

The texts are the next question. The file takes the currency symbol from R.string, but adding string resources means touching files outside this fragment. So for now the three messages live as private constants in the fragment, written in Chinese like the class's own documentation: "加载中…", "该分类暂无商品" and "加载失败，点击重试". They are easy to move into resources later. Nothing else reads them.

Two examples make the difference concrete. Suppose the request for a category fails, say with no network. Today the fragment shows an empty list and nothing else, and nothing short of the view being created again changes that. With the new code the centred line first reads "加载中…" and then "加载失败，点击重试". Tapping it switches back to "加载中…" and queues a fresh ClassifyGoodsRequest with the same cat id. Now suppose the server answers with three goods. Today three rows appear after a blank wait. With the new code "加载中…" shows during the wait, and then the three rows replace it, because the adapter is no longer empty and the ListView hides its empty view. An answer with zero goods leaves "该分类暂无商品" on screen instead of a blank page.

There are some edge cases. An error listener firing when rows are already shown cannot happen through retry, since retry is only reachable from the empty, failed state. If it did happen, only the hidden status text would change, and the rows would stay. That is what I want, and a comment in the error listener says so. The header comment at the top of the file describes onCreateView as building only the list and adapter, so it needs to mention the status line and the retry. Each onCreateView still sends one fresh request, so the existing comment there stays true. I leave alone the behaviour when the view is recreated while an old request is pending. That is a separate concern from giving the user feedback.

A test should pin down the visible transitions. Immediately after onCreateView the status reads the loading text and the list is hidden. After an empty success it reads the empty text. After an error it reads the failure text, and a click re-queues exactly one request with the original cat id. A second click before that request completes queues nothing. After a non-empty success the status view is gone, the list is visible, and tapping position 0 still starts ProductDetailsActivity with a Product built from the first ClassifyGoods.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one category and opens a product's details on tap. The fragment must be
- * created with arguments holding "cat_id". onCreateView builds the list and adapter, then requests
- * that category's goods on the shared queue, and the response replaces the adapter's rows. A tap
+ * created with arguments holding "cat_id". onCreateView builds the list, its adapter and a status
+ * line shown while the list is empty, then requests that category's goods on the shared queue. The
+ * status line reads loading, then empty or failed; a failure is retried by tapping it. The
+ * response replaces the adapter's rows. A tap
  * rebuilds a Product from the tapped row and passes it to ProductDetailsActivity as the "product"
  * extra.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,28 +38,61 @@
  * 一个分类（参数cat_id）的商品列表，点商品看商品详情
  */
 public class GoodsListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "该分类暂无商品";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+
 	private GoodsAdapter mAdapter;
+	// Shown by the ListView in its place whenever the adapter has no rows.
+	private TextView mStatusView;
+	private String mCatId;
+	// True only after a failed request; a tap on the status line then retries.
+	private boolean mFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
-		mAdapter = new GoodsAdapter(getActivity());
+		Context context = getActivity();
+		FrameLayout root = new FrameLayout(context);
+		ListView listView = new ListView(context);
+		mAdapter = new GoodsAdapter(context);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; loadGoods clears mFailed, so repeated taps send one request.
+				if (mFailed) {
+					loadGoods(mCatId);
+				}
+			}
+		});
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mStatusView);
 		// getArguments() must be non-null and contain "cat_id". Each call of onCreateView sends a
 		// fresh request.
-		loadGoods(getArguments().getString("cat_id"));
-		return listView;
+		mCatId = getArguments().getString("cat_id");
+		loadGoods(mCatId);
+		return root;
 	}
 
 	private void loadGoods(String catId) {
+		showStatus(TEXT_LOADING, false);
 		ClassifyGoodsRequest request = new ClassifyGoodsRequest(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Rows already shown stay; the status line only appears while the list is empty.
+				showStatus(TEXT_ERROR, true);
 			}
 		}, new Response.Listener<List<ClassifyGoods>>() {
 			@Override
 			public void onResponse(List<ClassifyGoods> goods) {
+				// Set before the rows change, so an empty answer reads as "no goods" rather than loading.
+				showStatus(TEXT_EMPTY, false);
 				// Clear then addAll, so the rows become exactly the server's list.
 				mAdapter.clear();
 				mAdapter.addAll(goods);
@@ -63,6 +100,15 @@
 		});
 		request.setCatId(catId);
 		ShopModule.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Sets the text of the status line shown in place of an empty list. Only the failed state
+	 * answers a tap, by sending the request again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		mStatusView.setText(text);
+		mFailed = failed;
 	}
 
 	@Override
